A cancelled-train record carries a Hindi name for the train, the source, the destination and both ends of the cancelled span, but the class gives no way to read any of them. They only show up inside toString. A screen that wants to show the record in Hindi cannot do it. It also has no agreed way to fall back to the English name when the Hindi one is missing or blank. The five Hindi names should be readable. There should also be one simple way to ask for the right name in either language, so callers do not each repeat the same fallback logic.

The class is a plain Gson target. Every field is a String filled from the JSON key in its SerializedName annotation, and a field stays null when its key is missing. There are getters for the English names and the codes: getTrainName, getSourceName, getDestinationName, getCancelFromName and getCancelToName, plus the code getters. The five Hindi fields, destinationHindiName, cancelFromHindiName, sourceHindiName, cancelToHindiName and trainHindiName, are deserialized and then kept private with no accessor. The header comment says this outright: those fields, together with DepTimeSource and StartDate, are read only by toString.

That is the gap. The feed clearly supplies a Hindi rendering of every name it carries, and the model throws that away as far as callers are concerned. Elsewhere in the program CancellationAlert holds an array of these records and ListRow casts a row payload back to one. The display side has the record in hand and can reach only the English names. A caller could only get the Hindi text by parsing toString output, which is not something anyone should build on.

The first half of the work is simple: one plain getter per Hindi field, placed next to the matching English getter, each returning the raw field. Raw means a null stays null and an empty string stays empty. These getters do the same job as the existing ones and should behave the same way, with no trimming and no substitution.

Plain getters alone would leave every caller to write the same rule: use the Hindi name if it is there and not blank, otherwise use the English one. That rule belongs to the record, because the record is what knows the two names are a pair. So the second half is a display-name method for each of the five pairs. It takes a boolean saying whether Hindi is wanted, and all five share one private static helper, pickName, so the rule lives in one place.

I choose a boolean parameter over a separate pair of methods per language. A screen that switches language then passes its current setting straight through instead of branching at every call. I also considered an enum for the language. With only two languages in the data and no third field in the JSON, it would add a type for no gain. When hindi is false, the display method returns the English field unchanged. So getTrainDisplayName(false) always equals getTrainName(), and an English-only caller switching to the new method sees nothing change.

The fallback condition needs care. The Hindi name counts as usable only when it is non-null and its trimmed value is not empty. Gson gives null for an absent key, but a feed like this may just as well send an empty string or whitespace for a name it has no translation for. Showing a blank label in that case would be worse than showing English. Trimming happens only for the test. When the Hindi name passes, it comes back exactly as received. I do not touch the English name at all. If it is null it stays null, because inventing a placeholder would hide a real data problem and differ from what getTrainName already returns.

Two examples. Say a record has TrainName "Express" and TrainHindiName as an empty string. Today a caller can get only "Express", through getTrainName. With the new lines, getTrainHindiName returns the empty string, and getTrainDisplayName(true) returns "Express", because the Hindi name is blank. Now say TrainHindiName is "H" and TrainName is "Express". getTrainDisplayName(true) returns "H", getTrainDisplayName(false) returns "Express", and getTrainHindiName returns "H".

One more case: a record whose JSON has neither SourceName nor SourceHindiName. Both fields are null, so getSourceDisplayName(true) and getSourceDisplayName(false) both return null, the same as getSourceName does today. The helper does not dereference englishName, so nothing throws. The hindiName null check comes before trim, so that path is safe too.

Nothing existing changes behaviour. The fields, their SerializedName keys and the no-argument constructor stay the same, so deserialization and any stored JSON are unaffected. toString keeps its exact text and field order. The existing getters keep their names and return values. The field CancellationAlert declares and the cast in ListRow compile and behave as before. DepTimeSource and StartDate stay as they are; reading or parsing those is a separate question with a format this class does not define.

The header comment becomes false once the Hindi fields have getters, so it has to be corrected. It should say that the getters now cover the Hindi names as well, and describe the display-name choice in a sentence. It should keep the statement that DepTimeSource and StartDate are read only by toString, which is still true. The Javadoc on cancelFrom says the paired fields arrive as plain strings with no parsing or checks. That stays accurate, because the new code reads the fields and never changes them.

I also keep the methods in the file's style: four-space indentation, braces on the same line, short Javadoc blocks like the ones already on the fields, and no new imports. String.trim and isEmpty are enough. The helper is private and static, since it uses no instance state and is not meant for callers.

A test should deserialize a small JSON object with Gson and check each pair in the same way. For each pair it should confirm that:
- the Hindi getter returns the raw value, including an empty string;
- a non-blank Hindi name wins when hindi is true;
- an empty, whitespace-only or missing Hindi name falls back to English;
- passing false always gives the English getter's value;
- two absent keys give null rather than an exception.

It should also assert that toString produces the same text as before for a fully populated record.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one cancelled-train record: seventeen string fields, each filled from the JSON
  * key in its SerializedName and left null when that key is absent. Getters cover the source,
- * destination, train and cancelled-span codes and names. The fields whose keys end in HindiName,
- * together with DepTimeSource and StartDate, are read only by toString.
+ * destination, train and cancelled-span codes, names and Hindi names, and the display-name
+ * methods pick the Hindi name when it is asked for and present, else the English name.
+ * DepTimeSource and StartDate are read only by toString.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
         return destinationName;
     }
 
+    public String getDestinationHindiName() {
+        return destinationHindiName;
+    }
+
     public String getSource() {
         return source;
     }
@@ -82,20 +87,71 @@
         return sourceName;
     }
 
+    public String getSourceHindiName() {
+        return sourceHindiName;
+    }
+
     public String getCancelFromName() {
         return cancelFromName;
+    }
+
+    public String getCancelFromHindiName() {
+        return cancelFromHindiName;
     }
 
     public String getCancelToName() {
         return cancelToName;
     }
 
+    public String getCancelToHindiName() {
+        return cancelToHindiName;
+    }
+
     public String getTrainName() {
         return trainName;
     }
 
+    public String getTrainHindiName() {
+        return trainHindiName;
+    }
+
     public String getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns the train name to show: the Hindi name when hindi is true and that name is present
+     * and not blank, otherwise the English name, which may itself be null.
+     */
+    public String getTrainDisplayName(boolean hindi) {
+        return pickName(hindi, trainHindiName, trainName);
+    }
+
+    /** Same choice as getTrainDisplayName, for the source station. */
+    public String getSourceDisplayName(boolean hindi) {
+        return pickName(hindi, sourceHindiName, sourceName);
+    }
+
+    /** Same choice as getTrainDisplayName, for the destination station. */
+    public String getDestinationDisplayName(boolean hindi) {
+        return pickName(hindi, destinationHindiName, destinationName);
+    }
+
+    /** Same choice as getTrainDisplayName, for the start of the cancelled span. */
+    public String getCancelFromDisplayName(boolean hindi) {
+        return pickName(hindi, cancelFromHindiName, cancelFromName);
+    }
+
+    /** Same choice as getTrainDisplayName, for the end of the cancelled span. */
+    public String getCancelToDisplayName(boolean hindi) {
+        return pickName(hindi, cancelToHindiName, cancelToName);
+    }
+
+    private static String pickName(boolean hindi, String hindiName, String englishName) {
+        if (hindi && hindiName != null && !hindiName.trim().isEmpty()) {
+            return hindiName;
+        }
+        return englishName;
     }
 
     @Override
